A template download can "succeed" without delivering any template. If the server answers 200 with an empty body, an HTML page or a zip that holds only folders or nothing at all, the task still reports success. The zip stream simply finds no entries, and the editor opens on an empty folder. Such replies should count as failed downloads, so the user sees the usual failure toast instead of a blank editor. A file that is not a zip should not be left behind. The static unzip should also refuse an archive that yields no files, because callers rely on it to produce a usable template.

Today doInBackground treats any 2xx reply with a non-null body as good. It streams the body to params[0], calls unzip into params[1], deletes the zip and returns TRUE. onPostExecute then runs useTemplateTask, which opens the editor. Nothing checks that the downloaded bytes are a zip, or that unpacking produced anything.

The root of the problem is how ZipInputStream behaves on bad input. It does not throw when the data lacks a local file header. getNextEntry returns null, exactly as it does at the end of a real archive. So the while loop in unzip never runs, unzip returns normally, the outer try in doInBackground reaches zipFile.delete() and the task returns TRUE. The same happens with a zero-byte body, because reading the first header hits end of stream and the stream reports no entry. An archive that contains only directory entries gets through as well. Its folders are created, no file is written, and the result still counts as success.

Take two concrete replies. The first is a 200 with a declared content length of 0. Today it writes an empty file at params[0], unzip finds no entry, the file is deleted and the result is TRUE. The second is a 200 whose body is an HTML page starting with "<!DOCTYPE". Its first two bytes are '<' and '!', not 'P' and 'K'. Today it gives TRUE as well, and the page is deleted without a trace. In both cases the loading dialog stays up and the editor opens on whatever params[1] already held.

I want all three shapes of bad input to become FALSE: an empty body, a body that is not a zip, and a zip with no files. Then onPostExecute takes its existing failure path, dismisses the loading dialog and shows the "Template download failed" toast. I am not changing the toast text or adding a new outcome to onPostExecute. The Boolean result is all that path has, and a separate message for this case would need a different result type, which is more than this task asks for.

The checks belong at three points, and they catch problems at different depths. The cheapest check comes first. While the response is still open, right after the isSuccessful test, a body whose contentLength() is exactly 0 has nothing to unpack. It can return FALSE before any file is written, which matches the existing promise that an early return writes nothing. contentLength() reports -1 when the length is unknown, for example with chunked transfer, so the test must be "== 0" and not "<= 0". Otherwise every chunked download would be refused.

The second check comes after the body is on disk and the response is closed, and before unzip runs. Here I look at the first four bytes of the file. A zip that has entries starts with a local file header, 'P' 'K' 3 4. An archive with no entries at all consists only of the end record, which starts with 'P' 'K' 5 6. I accept both signatures. Anything else, including a file shorter than four bytes, is not a zip. I log it with its size, delete it and return FALSE. Deleting it differs on purpose from the unzip-failure path, where the zip stays at params[0]. A file that is not a zip is of no use for a retry or for inspection, and leaving an HTML page under a zip's name would only confuse the next run. The existing comment about the zip surviving a failed unpack stays true, because this check runs before unzip and only covers files that fail the signature test.

The signature helper has to read four bytes reliably. InputStream.read may return fewer bytes than asked, so I loop until the buffer is full or read stops returning a positive count. That mirrors the loop condition copy already uses. The byte comparisons against 'P', 'K', 3, 4, 5 and 6 work through normal int promotion, and none of these values is negative, so sign extension does not matter. I make it a public static method like unzip and copy, because the header comment already presents those helpers as usable on their own, and a caller holding a downloaded file may want the same test.

The third check lives in unzip. A file can pass the signature test and still yield nothing. It may be the empty archive, or an archive of folders only. unzip is also public and static, so other callers may hand it files that never went through doInBackground. So unzip counts the file entries it writes. Directory entries hit the continue and are not counted. If the count is still zero when getNextEntry returns null, unzip throws IOException with the zip's name. In doInBackground that exception reaches the outer catch, which logs it and returns FALSE, and the zip stays at params[0] as the existing comment promises. I declare the counter inside the try-with-resources body, next to the entry variable, so it is in scope for the check just before the stream closes.

I considered relying on the unzip count alone, since a non-zip file also yields zero files. That would leave the HTML page on disk and give the log a misleading message. I also considered comparing the bytes copied with contentLength(). OkHttp already throws on a fixed-length body that ends early, and a length check says nothing about what the bytes are. The signature test is the one that answers "is this a zip" directly.

There is a visible behaviour change for callers of unzip. An archive with no file entries used to return quietly and now throws IOException. The header comment and the class comment both need to say this, along with the new rule that empty and non-zip replies give FALSE. I am leaving copy, onPostExecute and the path check in unzip alone.

A few edge cases deserve a note. A valid zip whose first entry is a directory still starts with a local file header, so it passes the signature test and counts its files normally. A zip that starts with 'P' 'K' 3 4 but is corrupt further on still fails inside ZipInputStream with an exception, exactly as it does today. A body of one to three bytes fails the length part of the signature test and is deleted. An unknown-length body of zero bytes passes the first check, because its length reads -1, but it then fails the signature test.

Tests should cover these cases. unzip on an empty archive (only the end record) throws IOException. unzip on a zip with only directory entries throws and leaves the folders it created. unzip on a one-file zip writes that file and returns. isZip returns false for an empty file, a three-byte file and a file starting with "<!", and true for both PK signatures. A doInBackground run against a 200 reply carrying HTML returns FALSE and leaves no file at params[0].

@@ -1,9 +1,10 @@
 /*
  * doInBackground fetches the zip with a blocking OkHttp call, streams it to params[0], unpacks it
  * into params[1] and deletes the zip. It returns TRUE only if all of that succeeds; any exception
- * or unsuccessful reply gives FALSE. onPostExecute runs on the UI thread and either hands on to
- * useTemplateTask or closes the loading dialog and shows a toast. unzip and copy are static and
- * can be used on their own.
+ * or unsuccessful reply gives FALSE, and so does a reply that is empty, is not a zip, or is a zip
+ * that holds no files. onPostExecute runs on the UI thread and either hands on to
+ * useTemplateTask or closes the loading dialog and shows a toast. unzip, isZip and copy are static
+ * and can be used on their own; unzip throws IOException for an archive that yields no files.
  */
 package tasks;
 
@@ -30,7 +31,8 @@
 /**
  * Downloads a template zip and unpacks it for the editor (kind 1). The parameters are the zip's
  * local path, the folder to unpack into, the zip's URL and its file name. On success the
- * activity's useTemplateTask opens the editor.
+ * activity's useTemplateTask opens the editor. A reply that is empty, is not a zip, or unpacks no
+ * files counts as a failure, so the editor never opens on a folder the download left empty.
  */
 public final class TemplateDownloadTask extends AsyncTask<String, Void, Boolean> {
     public final TemplatePreviewBeforeEditActivity activity;
@@ -56,6 +58,12 @@
                     Log.e("download", "Template download failed: " + response.code());
                     return Boolean.FALSE;
                 }
+                // A declared length of zero means there is no template to unpack. An unknown length
+                // reads as -1 and is checked once the body is on disk instead.
+                if (response.body().contentLength() == 0) {
+                    Log.e("download", "Template download is empty");
+                    return Boolean.FALSE;
+                }
                 // Both streams close even if copy throws, and the exception then reaches the outer
                 // catch.
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(zipFile)) {
@@ -64,6 +72,14 @@
             } finally {
                 // The response is closed on every path, including the early FALSE return.
                 response.close();
+            }
+            // A successful reply can still carry something other than a template, such as an HTML
+            // page or a body cut to a few bytes. Such a file is of no use, so it is deleted here
+            // and FALSE is returned without unpacking anything.
+            if (!isZip(zipFile)) {
+                Log.e("download", "Template download is not a zip: " + zipFile.length() + " bytes");
+                zipFile.delete();
+                return Boolean.FALSE;
             }
             unzip(zipFile, targetDir);
             // The zip is deleted only after a complete unpack; if unzip throws, it stays at
@@ -76,11 +92,35 @@
         }
     }
 
+    /**
+     * Tells whether the file starts with a zip signature: a local file header (P K 3 4) or, for an
+     * archive with no entries, the end record (P K 5 6). A file shorter than four bytes is not a
+     * zip.
+     */
+    public static boolean isZip(File file) throws IOException {
+        byte[] head = new byte[4];
+        int filled = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            // read may return fewer bytes than asked for, so keep reading until the header is full
+            // or the stream ends.
+            while (filled < head.length && (read = in.read(head, filled, head.length - filled)) > 0) {
+                filled += read;
+            }
+        }
+        if (filled < head.length || head[0] != 'P' || head[1] != 'K') {
+            return false;
+        }
+        return (head[2] == 3 && head[3] == 4) || (head[2] == 5 && head[3] == 6);
+    }
+
     public static void unzip(File zipFile, File targetDir) throws IOException {
         // The trailing separator makes the prefix test match whole folder names: with target /a/t,
         // a path /a/tx/f does not pass as inside.
         String targetRoot = targetDir.getCanonicalPath() + File.separator;
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
+            // Only file entries count; a zip of folders alone leaves nothing for the editor.
+            int files = 0;
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File out = new File(targetDir, entry.getName());
@@ -102,6 +142,13 @@
                     // entry's bytes are written.
                     copy(zip, os);
                 }
+                files++;
+            }
+            // ZipInputStream finds no entries in data that is not a zip or in an archive without
+            // entries, and ends quietly. Either way nothing usable was unpacked, so this fails like
+            // any other broken unpack.
+            if (files == 0) {
+                throw new IOException("Zip holds no files: " + zipFile.getName());
             }
         }
     }
